The person field on the PDF settings screen has no length limit, although it shows the same "maximum length" toast as the organization field. Users can type past 30 characters and keep seeing the toast. Both fields should stop at 30 characters, including text restored from storage.

Today only et_organization gets an InputFilter.LengthFilter(30), and it is set in onCreate after initUi has already run updateUiSheet. et_person gets no filter. Its text watcher still shows Toast_EditText_isMax on every edit that leaves 30 or more characters, so input never stops and the warning keeps firing. Because the organization filter is attached only after the stored values are loaded, a stored organization string longer than 30 characters is also shown in full. Until it is edited it stays longer than the limit that typing enforces.

The obvious fix is a second setFilters call next to the existing one in onCreate. That would still leave both fields unfiltered while updateUiSheet runs. Instead I move both filter assignments into initUi, after the findViewById calls and before updateUiSheet. TextView.setText runs the installed filters over the new text, so stored values are clipped to 30 characters as they load. saveConfig then writes the clipped text back. The text watchers stay where they are in onCreate, so the existing comment in initUi still holds: loading stored text shows no toast. The comment above the watchers in onCreate describes et_person as unfiltered and needs rewriting.

Take a stored person name of 40 characters. Today it loads with all 40 characters, and typing one more gives 41 and a toast. With the new lines it loads as its first 30 characters. A further keystroke is rejected by the filter, and any edit that leaves the field at 30 shows the toast, the same as organization. A stored organization name of 35 characters now also loads as 30, where today it loads as 35. Values of 30 characters or fewer load exactly as before.

A test should check three things. et_person refuses a 31st character. A stored string longer than 30 characters comes back truncated in both fields. A stored string of exactly 30 characters is unchanged and shows no toast on load.

@@ -62,6 +62,11 @@
         et_organization = findViewById(R.id.et_organization);
         et_person = findViewById(R.id.et_person);
 
+        // Both fields share the 30-character limit. The filters go on before updateUiSheet so
+        // stored text longer than that is clipped when it is loaded, and saveConfig then writes
+        // the clipped text back.
+        et_organization.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+        et_person.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
 
         // Runs before onCreate adds the text watchers, so setting stored text of 30 or more
         // characters shows no toast.
@@ -98,10 +103,8 @@
                     }
                 });
 
-        // The filter stops organization text at 30 characters, so the toast shows on edits that
-        // leave it full. et_person gets no filter, so its text can pass 30 and each edit at 30 or
-        // more shows the toast.
-        et_organization.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+        // The filters set in initUi stop both fields at 30 characters, so each toast shows on
+        // edits that leave its field full.
         et_organization.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
